The grid adapter never tells the list what kinds of cells it produces, so the footer, the blank cells for hidden entries and the normal image or title cells all share one recycle pool. A hidden entry first inflates a full cell and then throws it away for a brand-new blank view on every bind. That blank cell can still be tapped like a real entry, and normal cells often cannot reuse what the list hands back. Cells should be recycled by kind, the footer should stay out of the pool, and hidden entries should be cheap and not clickable.

Right now getView makes three decisions inline. If the footer is enabled and the position is mList.size() - 1, it returns the single lazily built FooterView. Otherwise it inflates R.layout.gridview_item when the convert view is missing, is the footer, or has no tag. Only then does it scan GlobalUtils.blogIds, and if the entry's blog_id is in that list it returns new View(mContext). Otherwise it binds either an image cell or a half-height title cell. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0.

With a single type, the list treats every view it has taken back as interchangeable. The footer, the blank views and the inflated cells all go into the same pool and come back as convertView for any position. The existing check `view == null || view == footerView || view.getTag() == null` is the workaround for this. It recognises a view that is the wrong kind and inflates a fresh cell. That is safe, but every such miss costs a full inflation of gridview_item, and the view the list offered is simply dropped.

The hidden-entry path is wasteful in a second way. The blogIds scan runs after the ViewHolder block. So for a hidden position with no usable convertView, the code inflates a complete cell, looks up both children, sets the tag, and then discards all of it to return a blank View. It never reuses a blank view either, so every bind of a hidden position allocates a new one. That blank view then goes back into the shared pool, where it can only ever cause another inflation for a normal cell.

The blank cells are also still live items. BaseAdapter's isEnabled returns true for every position. Tapping the empty space where a hidden entry sits fires the grid's item click for that position. The activities probably open the entry behind that position, which is exactly the entry that was meant to disappear.

A small example shows the difference. Take a list of five entries with the footer enabled and the blog_id of position 2 listed in GlobalUtils.blogIds. Today positions 0 to 4 all report type 0. Position 4 returns the footer, position 2 inflates a cell and returns a fresh blank View, and the others bind normally. When the grid scrolls, the footer and the blank view may be offered back as convertView to, say, position 0. Each time, the guard rejects them and inflates again. Position 2 stays clickable. After the change, positions 0, 1 and 3 report TYPE_ITEM and position 2 reports TYPE_HIDDEN. Position 4 reports AdapterView.ITEM_VIEW_TYPE_IGNORE. Position 2 only ever receives a blank view back, and position 0 only ever receives an inflated cell. isEnabled(2) is false and isEnabled(4) stays true.

The right fix is to let the list do the sorting, because that is what getViewTypeCount and getItemViewType exist for. I am declaring two real types: normal cells, which covers both image and title cells since they share gridview_item and a ViewHolder, and hidden blank cells. The footer gets ITEM_VIEW_TYPE_IGNORE. The platform never puts views of that type into its recycle pool. That suits a view the adapter already keeps as a single instance and hands out itself. Giving the footer a third pooled type would work too, but then the same instance could sit in the pool while also being returned directly, which is pointless.

I considered splitting image and title cells into separate types as well. They use the same layout and the same holder, and the bind already resets visibility and layout params for both shapes, so a split would only shrink each pool without saving any work. One type is enough for them.

The footer and hidden tests move into two private helpers, isFooterPosition and isHidden. getItemViewType, isEnabled and getView all ask the same questions, and they must agree. If getView returned a blank view for a position that getItemViewType called a normal cell, that blank view would go into the wrong pool. isFooterPosition keeps the exact condition `footerViewEnable && position == mList.size() - 1`, along with the note that an empty list gives -1 and never matches. isHidden keeps the same loop over GlobalUtils.blogIds and the same `deleteId == ...getBlog_id()` comparison, so what counts as hidden does not change. The footer test still comes first in every place, as it does today. A hidden entry at the last position therefore still shows the footer, and it stays enabled.

Inside getView the structure stays an if/else chain, with the hidden check moved ahead of the inflate. The hidden branch first tries to reuse the convert view. It reuses it only if the view is non-null, is not the footer, and carries no tag, which is the same test that already marks a view as not a normal cell. Only when that fails does it create a new View(mContext). With proper types the list should only offer blank views here. I still keep the test because blogIds can change between the moment a view is pooled and the moment it is reused, if the caller does not notify the adapter in between. In that case a normal cell could turn up, and it must not be returned as a blank one. For the same reason the normal-cell branch keeps its `view == footerView || view.getTag() == null` guard. Its comment has to change, because the old wording says the footer and blank views are routinely offered back, which will no longer be the usual case.

getViewTypeCount must stay constant for the adapter's lifetime, and every non-ignored type must fall in the range zero to count minus one. So the count is a fixed 2, with TYPE_ITEM as 0 and TYPE_HIDDEN as 1, and the footer uses the ignore value, not a third number. Turning the footer on or off through setFootreViewEnable only changes what the last position reports. The callers already follow that with a data change notification, probably the same one they need today for the footer to appear.

Overriding isEnabled needs areAllItemsEnabled to return false as well, or the list is allowed to skip asking per position. isEnabled returns true for the footer position and otherwise true only when the entry is not hidden. The footer keeps its own click listener and status handling unchanged. TagActivity and UserActivity still reach it through getFooterView().getStatus(), setFooterViewStatus and setOnFooterViewClickListener, and those behave exactly as before. getItem, getItemId and getCount are untouched. So is the footer's behaviour of replacing the last entry, which the callers probably rely on.

One more recycling detail sits in the title branch. An inflated cell that last showed an image still carries that image's URL under R.id.imageUrl. When it is rebound as a title cell, a load still in flight for that URL would match the tag, and its callback would put a picture into the image view. That view is meant to be an empty INVISIBLE placeholder behind the text. Setting the imageUrl tag to null in the title branch keeps a late callback from touching it. The image branch already resets the tag before requesting, so nothing changes there.

A test with a stubbed list should pin down a few things. getItemViewType returns ITEM_VIEW_TYPE_IGNORE for the last position only when the footer is enabled, TYPE_HIDDEN for ids in blogIds, and TYPE_ITEM otherwise. An empty list never reports the footer type. isEnabled is false only for hidden non-footer positions. getView for a hidden position returns the blank convert view it was given, and it returns a new view when handed an inflated cell. A title cell rebound from an image cell has a null imageUrl tag. The class comment also needs a sentence saying that cells are recycled by kind and that hidden entries cannot be clicked. The new AdapterView import is needed for the ignore constant.

@@ -3,7 +3,9 @@
  * tags show a square image loaded through GlobalUtils.IMAGE_CACHE, and tag entries show their
  * title in a half-height cell. When the footer is enabled, the last position renders a single
  * lazily created FooterView instead of its entry. Footer clicks go to the listener set through
- * setOnFooterViewClickListener.
+ * setOnFooterViewClickListener. Cells are recycled by kind: normal cells and the blank cells of
+ * hidden entries each have their own view type, and the footer is never put in the recycle pool.
+ * Hidden entries cannot be clicked.
  */
 package com.mitano.maoerduo.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,14 @@
 public class GridViewAdapter extends BaseAdapter {
 
     /**
+     * Recycled view types. The footer reports AdapterView.ITEM_VIEW_TYPE_IGNORE instead, so the
+     * list never pools it.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HIDDEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * A non-null list passed to the constructor is used directly, not copied, so the caller's
      * later changes show up once the adapter is notified.
      */
@@ -64,11 +75,10 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // For an empty list, size minus one is -1, which never matches a position, so no footer is
-        // returned.
-        if (footerViewEnable && i == mList.size() - 1) {
+        if (isFooterPosition(i)) {
             // Only one footer instance is ever built and reused, and its click is forwarded to
-            // whatever listener is set at click time.
+            // whatever listener is set at click time. The list never recycles it, because its
+            // position reports the ignored view type.
             if (footerView == null) {
                 footerView = new FooterView(viewgroup.getContext());
                 footerView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -86,10 +96,18 @@
             // The footer's status is reset to 1 each time the footer is bound.
             setFooterViewStatus(1);
             return footerView;
+        } else if (isHidden(i)) {
+            // Entries whose blog_id appears in GlobalUtils.blogIds are drawn as empty cells. This
+            // is decided before any inflating, and a blank view handed back by the list (it
+            // carries no ViewHolder tag) is reused instead of building a new one on every bind.
+            if (view != null && view != footerView && view.getTag() == null) {
+                return view;
+            }
+            return new View(mContext);
         } else {
             ViewHolder viewHolder;
-            // The footer and the blank views returned for hidden entries carry no ViewHolder tag,
-            // so they are never reused as a normal cell and a fresh one is inflated.
+            // The footer and blank cells carry no ViewHolder tag. The list should only hand back
+            // normal cells here, but if blogIds changed without a notify, a fresh cell is inflated.
             if (view == null || view == footerView || view.getTag() == null) {
                 view = LayoutInflater.from(mContext).inflate(
                         R.layout.gridview_item, viewgroup, false);
@@ -101,13 +119,6 @@
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
-            }
-            // Entries whose blog_id appears in GlobalUtils.blogIds are drawn as empty cells.
-            for (int j = 0; j < GlobalUtils.blogIds.size(); j++) {
-                int deleteId = GlobalUtils.blogIds.get(j);
-                if (deleteId == mList.get(i).getBlog_id()) {
-                    return new View(mContext);
-                }
             }
             if (mList.get(i).isTag() == false) {
                 // Cells are a third of the screen width minus 3 pixels. For example, a
@@ -134,6 +145,9 @@
                 // The image is kept INVISIBLE rather than gone, so it still reserves its
                 // half-height area behind the title text.
                 viewHolder.iv_blog.setVisibility(View.INVISIBLE);
+                // A recycled image cell still carries its old URL tag; clearing it keeps a load
+                // still in flight from putting a picture into this placeholder.
+                viewHolder.iv_blog.setTag(R.id.imageUrl, null);
                 viewHolder.tv_blog.setVisibility(View.VISIBLE);
                 viewHolder.tv_blog.setLayoutParams(new RelativeLayout.LayoutParams(
                         GlobalUtils.screenWidth / 3 - 3,
@@ -168,6 +182,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer reports the ignored type so the list never puts it in its recycle pool.
+        if (isFooterPosition(position)) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return isHidden(position) ? TYPE_HIDDEN : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells of hidden entries cannot be clicked or selected; the footer keeps its own
+        // click handling.
+        return isFooterPosition(position) || !isHidden(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        // For an empty list, size minus one is -1, which never matches a position, so no footer is
+        // returned.
+        return footerViewEnable && position == mList.size() - 1;
+    }
+
+    private boolean isHidden(int position) {
+        for (int j = 0; j < GlobalUtils.blogIds.size(); j++) {
+            int deleteId = GlobalUtils.blogIds.get(j);
+            if (deleteId == mList.get(position).getBlog_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Returns the position itself, not the Blog entry.
         return position;
